The dialog for marking an alert event as harmless always sends an empty remark to the server, so the user has no way to say why the event is harmless, for example that it was a device test or a false alarm. Callers need a way to pass an optional remark with the submission. The remark should then appear in the dialog's confirmation and success text so the user can see what will be or was recorded. Existing calls that pass no remark must behave exactly as they do today.

Today `createRequest` builds the save-event-result request from `eventId`, `handleTime` and `eventType`, and hard-codes `.addParam("remark", "")`. The request already has a remark slot, but the dialog never fills it. The only way to start a submission is `submit(eventId, handleTime, callback, eventType)`, which stores those three values and calls `showWithCallback`. No argument carries any text from the user. The gap is therefore in the dialog itself, not on the server side. The parameter is already sent on every request, and it is always empty.

I want an optional remark that stays optional. The four-argument `submit` is what the warning navigation activity probably calls on its `resultDialog`, and it has to keep working unchanged. I will add a five-argument `submit` that also takes a remark, and make the existing one delegate to it with `null`. The old entry point then becomes a thin wrapper. All of the storing happens in one place, so the two versions cannot drift apart.

Delegating also fixes a stale-state problem that a plain setter would create. The fields are public, and the same dialog instance is reused across events. If I only added a `remark` field and let callers set it, a remark typed for one event would still be present when the next event went through the four-argument `submit`, and it would be sent with the wrong event. With delegation, every four-argument call writes `null` into `remark`, which clears it. That mirrors how `eventId` and `handleTime` are overwritten on every call. The existing comment on `submit` says the fields are stored before `showWithCallback` so that `createRequest` reads this event's values. That comment still holds, but I will extend it to say that the remark is reset.

In the request, the remark should be normalised the same way the other strings are. The code already turns a null `eventId` or `handleTime` into `""` so the parameter is always present. I will do the same for the remark, and also trim surrounding whitespace, so a remark made only of spaces is sent as an empty string rather than as blank noise. That logic lives in one private helper, `normalizedRemark`, because the request and the description text both need the same value. If each had its own trimming, the dialog could show one thing and send another.

For the text, the status -1 description asks the user to confirm and the status 4 description confirms success. Both are the moments where the user benefits from seeing the remark. I will route those two strings through a small `appendRemark` helper. It returns the base text unchanged when the normalised remark is empty. Otherwise it appends a new line with "备注：" followed by the remark. Status 3 is the network failure prompt, and it stays exactly as it is. So do the titles and icons, which depend only on the status. The comment above the switch in `getDescription` describes what each status says, so I will extend it to mention the appended remark.

Here is a concrete example. Take `submit("123", "2024-01-01 10:00", callback, 1)`. Currently the request carries `event_id` "123", `remark` "", `handle_time` "2024-01-01 10:00", `handle_way` "2" and tag 1. Under the new code the four-argument call stores `remark = null`, `normalizedRemark()` yields "", and the parameters are identical. `getDescription(-1)` returns the same confirmation sentence as before, because `appendRemark` sees an empty remark.

Now take `submit("123", "2024-01-01 10:00", callback, 1, "  设备测试  ")`. The request's `remark` becomes "设备测试", with the spaces trimmed. `getDescription(-1)` returns the original prompt followed by "\n备注：设备测试". `getDescription(4)` gives the success sentence with the same line appended. If that same dialog is later used with the four-argument `submit` for event "456", the remark is null again. Event "456" goes out with an empty remark and plain texts.

I considered putting the remark into the title instead of the description. Titles are short headings, though, and a free-text note could be long. The description is already a full sentence, so it is the better place. I also considered capping the remark's length. Nothing here says what the server accepts, so I leave the length alone rather than invent a limit. I keep `handle_way` "2", the method, the URL key, the tag and the response class as they are, since the server relies on them.

There are a few edge cases. A null remark and a whitespace-only remark are treated identically, as no remark. A remark with internal line breaks is passed through untouched after trimming the ends. The `remark` field is public like the others, so a caller can still assign it directly after `submit`, and `createRequest` will read whatever is there when it runs. That matches how the existing fields behave. `String.isEmpty` and `trim` are standard library calls, and no new import is needed.

The class header comment currently says the request is built "with handle_way "2" and an empty remark", and that will no longer be true. I will rewrite it to say the remark is optional and empty when none is given, and that the confirmation and success texts show it.

A test should pin down several things. The four-argument `submit` still produces an empty `remark` parameter and unchanged descriptions for statuses -1, 3 and 4. The five-argument `submit` trims and sends the remark and appends it to the -1 and 4 descriptions but not to 3. A remark set by one submission is cleared by a following four-argument submission on the same dialog instance. The existing test that reads `wna.resultDialog` can drive the dialog directly for these checks.

@@ -1,9 +1,10 @@
 /*
  * Status dialog for marking an alert event as harmless. submit stores the event id, handle time
- * and type, then calls showWithCallback. createRequest builds a save-event-result request from
- * those fields, with handle_way "2" and an empty remark. The icon, title and text getters each map
- * statuses -1, 3 and 4 to a confirmation prompt, a failure and a success, and return 0 or "" for
- * any other status.
+ * and type, plus an optional remark, then calls showWithCallback. createRequest builds a
+ * save-event-result request from those fields, with handle_way "2" and the trimmed remark, which is
+ * empty when none was given. The icon, title and text getters each map statuses -1, 3 and 4 to a
+ * confirmation prompt, a failure and a success, and return 0 or "" for any other status. The
+ * confirmation and success texts show the remark when there is one.
  */
 package app.ui.dialog;
 
@@ -20,19 +21,31 @@
     public String eventId;
     public String handleTime;
     public int eventType;
+    /** Optional note sent with the result; null or blank means no remark. */
+    public String remark;
 
     public NotDangerousDialog(Activity context) {
         super(context);
     }
 
     /**
-     * The fields are stored before showWithCallback, so createRequest reads this event's values
-     * whenever it is called.
+     * Submits without a remark. Any remark left from an earlier submission is cleared, so it is
+     * never sent with this event.
      */
     public void submit(String eventId, String handleTime, LoadParams callback, int eventType) {
+        submit(eventId, handleTime, callback, eventType, null);
+    }
+
+    /**
+     * The fields are stored before showWithCallback, so createRequest reads this event's values
+     * whenever it is called. A null or blank remark is sent as an empty string.
+     */
+    public void submit(String eventId, String handleTime, LoadParams callback, int eventType,
+            String remark) {
         this.eventId = eventId;
         this.handleTime = handleTime;
         this.eventType = eventType;
+        this.remark = remark;
         showWithCallback(callback);
     }
 
@@ -46,11 +59,29 @@
         // Null id or time is sent as an empty string so the parameters are always present.
         RequestFactory.Builder request = builder
                 .addParam("event_id", eventId == null ? "" : eventId)
-                .addParam("remark", "")
+                .addParam("remark", normalizedRemark())
                 .addParam("handle_time", handleTime == null ? "" : handleTime)
                 .addParam("handle_way", "2");
         request.condition = BaseResponse.class;
         return request.build();
+    }
+
+    /**
+     * The remark trimmed of surrounding whitespace, or an empty string when none was given.
+     */
+    private String normalizedRemark() {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Appends the remark on a new line when there is one, otherwise returns the text unchanged.
+     */
+    private String appendRemark(String text) {
+        String note = normalizedRemark();
+        if (note.isEmpty()) {
+            return text;
+        }
+        return text + "\n备注：" + note;
     }
 
     @Override
@@ -72,13 +103,14 @@
     public String getDescription(int status) {
         // -1 asks the user to confirm if the event caused no harm, 3 asks them to check the
         // network and retry, and 4 confirms that the event stays out of the alert list.
+        // -1 and 4 also show the remark, if any, so the user sees what is recorded.
         switch (status) {
             case -1:
-                return "如果该预警事件未造成危害，请点击确认。该事件不会进入预警列表";
+                return appendRemark("如果该预警事件未造成危害，请点击确认。该事件不会进入预警列表");
             case 3:
                 return "提交失败，请确认您的网络连接正常后点击按钮重试。";
             case 4:
-                return "已经提交成功。该事件不会进入预警列表";
+                return appendRemark("已经提交成功。该事件不会进入预警列表");
             default:
                 return "";
         }
